When a repository script runs, its output goes nowhere useful. For drop, upgrade, purge and generic runs it is collected in memory and then thrown away, and in create mode it is only counted to move the progress bar. When a run ends in failure, callers get a bare failure flag and a generic progress message with no way to see what the script printed. The output of the last run should be readable afterwards. Create mode should keep its current discard-only behaviour by default, and keep its output as well only when a caller asks before the run.

The run method picks an output stream by mode and hands it to a ScriptExecutor. In create mode that stream is a BufferedOutputStream over a MaskByteArrayOutputStream whose write overrides only call updateBytesSoFar. In every other mode it is a BufferedOutputStream over a fresh ByteArrayOutputStream. Neither stream is kept in a field. Once run returns, the only outcome a caller can read is getSuccess, plus whatever message went to the progress runnable.

That is a real gap. When the context reports an exit, run sets success to FALSE and shows the repository failed-to-build text. Whatever the script printed about why it stopped sat in that ByteArrayOutputStream and became unreachable. The existing tests already assert a FALSE result for a drop run, and a caller in that position has nothing to show the user beyond the flag. The buffer is already being filled, so the cheapest fix is simply not to lose it.

I plan to hold the capturing stream in a new field, m_output, and expose its text through a public getScriptOutput method. For the non-create modes, run creates the ByteArrayOutputStream, stores it in m_output, and wraps that same object in the BufferedOutputStream. Memory use stays as it is today, because the bytes are being buffered anyway. They just stay reachable after run returns.

Create mode needs more thought. The mask stream exists so that a long create script only moves the progress bar and never piles up its output. Always keeping the bytes there would change that on purpose, and a caller who never reads the output would gain nothing from it. So I make it an option: setKeepCreateOutput, with isKeepCreateOutput as its getter, and the default is false. run passes the flag to the mask stream through a new setKeepBytes. When the flag is set, m_output points at the mask stream itself, which is a ByteArrayOutputStream subclass and therefore works with the same getter. When the flag is off, m_output is null, so getScriptOutput returns null and the caller can tell that nothing was captured.

I considered a separate tee stream that both counts and stores. That would add a class and a second buffer for no benefit, because the mask stream already inherits a buffer that goes unused. The inherited write(byte[], int, int) and write(int) of ByteArrayOutputStream are exactly what is needed. So each override calls super first when m_keepBytes is set, then counts as before. The array overload has a trap. If it called super.write(b), that goes to the inherited one-argument write, which dispatches back to the overridden three-argument write and counts the bytes twice. It must call super.write(b, 0, b.length) instead, which goes straight to the buffer implementation. The counting calls stay in every override, so progress arithmetic is untouched.

Because m_output is assigned in both branches of the mode choice on every call, a second run on the same instance replaces the previous output instead of appending to it. A create run without the flag also clears the output of an earlier run. Before any run at all, the field is null and getScriptOutput returns null. That matches how getSuccess already returns null until run reaches its outcome checks.

There is a buffering issue. The executor writes into a BufferedOutputStream, and I cannot assume it flushes that wrapper before returning; probably it does at statement boundaries, but that still has to be checked. Up to a buffer's worth of trailing output could otherwise stay in the wrapper and never reach m_output. After runner.run(), I call a small private flushOutput that flushes the wrapper, but only when m_output is non-null. An IOException there is swallowed, because the capture is best effort and the success decision that follows must not depend on it. That needs java.io.IOException in the imports.

Skipping the flush when nothing is captured matters in create mode. Flushing the wrapper there pushes remaining bytes into the mask stream, which counts them and may send one more progress update. With the flag off I want the progress calls to be exactly what they are today, so no flush happens. With the flag on, that extra update can appear, always before the final updateProgress(100, ...) that run already makes, so the end state of the progress runnable is the same. In the non-create modes, flushing only moves bytes into the ByteArrayOutputStream and triggers no callback.

Here is an example of the plain path. A drop run whose context reports an exit today leaves getSuccess as FALSE and the printed output unreachable. With the new lines, getSuccess is still FALSE and the same failure text goes to the progress runnable. getScriptOutput now also returns everything the executor wrote, including the tail that was still sitting in the wrapper.

Here is an example of create mode. Suppose the script prints 5000 bytes. Today updateBytesSoFar reaches a percentDone of 5000 times 100 over 20000, which is 25. The epoch moves to 25, 25 is displayed, and the inherited buffer stays empty. With the flag off, the same happens and getScriptOutput returns null. With the flag on, the same 25 is displayed and the inherited buffer holds all 5000 bytes, so getScriptOutput returns the full text.

The conversion to text uses ByteArrayOutputStream.toString(), so it decodes with the platform default charset. That is the simplest choice. The executor probably writes with the same default, so it is unlikely to garble anything in practice. The cancel path does not change: signalCancel still interrupts the runner and drops the repository in create and drop modes. Whatever was captured before the interruption stays in m_output.

Several comments become false and have to be corrected. The header says the create-mode stream only counts bytes. The comment above the mask class says it discards output. The javadoc on its write methods says written bytes are never stored and the inherited buffer stays empty. All three now hold only for the default, and I reword each one to say the bytes are kept when asked for. The header also gains a sentence saying the last run's output can be read back.

Nothing existing changes for callers. The constructor, setScript, setMode, setProgressBar, run and getSuccess keep their signatures and results. The flow in the existing tests (create, purge and drop runs followed by a success assertion) behaves as before, since none of them turn on the option, and create mode without it writes nothing new and flushes nothing new. Progress texts, modes and the upgrade message handling stay as they are.

Tests should cover four things. A non-create run leaves its printed text in getScriptOutput. A create run returns null by default but returns the full output when the option is set before run, with the progress runnable still ending at 100. A byte-array write on the mask stream with the option on stores each byte exactly once and counts it exactly once. A second run on the same instance replaces the earlier output rather than appending to it.

@@ -2,8 +2,10 @@
  * Runs one SQL script resource against a connection through ScriptExecutor and reports the outcome
  * on a progress runnable according to a mode constant. Callers set the script path, mode and
  * progress runnable before run(), which reads all three and uses the progress runnable at the end.
- * In create mode the script output feeds an inner stream that only counts bytes to move the
- * progress bar; other modes buffer the output in memory. signalCancel interrupts the executor and,
+ * In create mode the script output feeds an inner stream that counts bytes to move the progress
+ * bar and keeps them only when asked to before run(); other modes buffer the output in memory.
+ * The buffered output of the last run() can be read back afterwards. signalCancel interrupts the
+ * executor and,
  * for the create and drop modes, removes the repository objects through RepositoryRegistry on the
  * script context's base connection.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -45,6 +48,12 @@
 	private ScriptRunnerContext m_context;
 	private ScriptExecutor runner;
 	private boolean m_cancelled = false;
+	/**
+	 * Output captured by the last run(), or null when nothing was kept. In create mode output is
+	 * only kept when m_keepCreateOutput was set before run().
+	 */
+	private ByteArrayOutputStream m_output = null;
+	private boolean m_keepCreateOutput = false;
 	
 	
 	public Connection getConnection() {
@@ -85,13 +94,17 @@
         
         if (m_mode == CREATE_REPOSITORY) {
             MaskByteArrayOutputStream progressOut = new MaskByteArrayOutputStream();
+            progressOut.setKeepBytes(m_keepCreateOutput);
             out = new BufferedOutputStream(progressOut);
             m_progressBar.getProgBar().setExitOnDone(true);
             // In create mode, progress comes from the number of bytes the script prints, not from
             // a count of statements.
             progressOut.setCallRunScripts(m_progressBar);
+            // The mask stream keeps nothing unless asked to, so there is then no output to return.
+            m_output = m_keepCreateOutput ? progressOut : null;
         } else {
-            out = new BufferedOutputStream(new ByteArrayOutputStream());
+            m_output = new ByteArrayOutputStream();
+            out = new BufferedOutputStream(m_output);
         }
         runner = new ScriptExecutor(script, getConnection());
         runner.setScriptRunnerContext(m_context);
@@ -100,6 +113,8 @@
         // run() is called directly, so the script runs to completion before the outcome checks
         // below.
         runner.run();
+        // Push whatever the buffer still holds into the captured output before it is read.
+        flushOutput(out);
         
         // An exited context counts as failure; m_success stays null until run() reaches this
         // point.
@@ -152,6 +167,40 @@
 		this.m_success = success;
 	}
 
+	/**
+	 * Returns the text the script printed during the last run(), or null if run() has not been
+	 * called or the last run was in create mode without keeping its output.
+	 */
+	public String getScriptOutput() {
+		if (m_output == null) {
+			return null;
+		}
+		return m_output.toString();
+	}
+
+	/**
+	 * In create mode the output normally only drives the progress bar. When set before run(), the
+	 * output is also kept so that getScriptOutput() can return it.
+	 */
+	public void setKeepCreateOutput(boolean keep) {
+		this.m_keepCreateOutput = keep;
+	}
+
+	public boolean isKeepCreateOutput() {
+		return m_keepCreateOutput;
+	}
+
+	private void flushOutput(BufferedOutputStream out) {
+		if (m_output == null) {
+			return;
+		}
+		try {
+			out.flush();
+		} catch (IOException e) {
+			// Capturing the output is best effort; the outcome of the run does not depend on it.
+		}
+	}
+
 	public void setScript(String script) {
 		this.m_script = script;
 	}
@@ -194,8 +243,13 @@
 	}
 	
 	
-    // Discards script output and uses the amount written to drive the progress bar.
+    // Uses the amount of script output written to drive the progress bar, and discards the output
+    // unless asked to keep it.
     public class MaskByteArrayOutputStream extends ByteArrayOutputStream {
+        /**
+         * When set, written bytes are also stored in the inherited buffer.
+         */
+        boolean m_keepBytes = false;
         /**
          * m_maxBytes is the expected total output in bytes, and m_chunks divides 100 into display
          * steps; output beyond m_maxBytes clamps the display at 100.
@@ -251,19 +305,32 @@
             }
         }
 
+        public void setKeepBytes(boolean keep) {
+            this.m_keepBytes = keep;
+        }
+
         /**
-         * Written bytes are never stored and the inherited buffer stays empty; only their count
-         * reaches the progress bar.
+         * Unless m_keepBytes is set, written bytes are not stored and the inherited buffer stays
+         * empty; either way their count reaches the progress bar.
          */
         public void write(byte[] b, int off, int len) {
+            if (m_keepBytes) {
+                super.write(b, off, len);
+            }
             updateBytesSoFar(len);
         }
 
         public void write(int b) {
+            if (m_keepBytes) {
+                super.write(b);
+            }
             updateBytesSoFar(1);
         }
             
         public void write(byte b[]) {
+            if (m_keepBytes) {
+                super.write(b, 0, b.length);
+            }
             updateBytesSoFar(b.length); 
         }
 
